The market tests only try comfortable amounts: ten shares bought, four sold, and two refusals far beyond any limit (a buy of 99,999 and a sell of 100). Nobody checks the edges where an off-by-one would hide. Selling exactly the shares you hold should work, and one more should not. A balance that exactly covers a share plus its fee should buy it, and one unit less should not. Also, only the buy is checked against the save record, and the market's side toggle is never confirmed. The tests should pin all of these down.

The class drives one running game on the floor. It opens the market with pound and key 10, picks the buy or sell side, types an amount and confirms. Then it reads the resulting screen from uiState()[2] and the money and share count from CasinoGame's static fields. Two cases cover trading. aBuyAndASellMoveMoneyAndSharesByThePriceAndFee buys ten shares and sells four, checking the 5% fee on buying and the 10% cut on selling. refusedTradesChangeNothing asks for a buy of 99,999, which gets screen 6, and a sell of 100, which gets screen 7. Both refused amounts are far from any limit, so they say nothing about where the limit lies.

That is the gap. An affordability check that uses a strict comparison where it should allow equality would pass every current test. So would a share check that refuses selling the last share you own. Both slips sit at the exact boundary, and nothing here stands on it. The share-count side has the same weakness: the sell of 100 is refused whatever the holding is, so it never shows whether holding exactly the amount is enough.

There are two smaller gaps. First, the buy path confirms that the trade is saved at once by reading slot 35 of Messages.loadRecord("casino.sav"). The sell path has no such check, though the comment says "The trade is saved at once", which a player would expect of any trade. Second, typeTrade presses key 16 when uiState()[6] is not the wanted side and then goes on without looking. If one press ever failed to land on the wanted side, a sell would silently run as a buy. The failure would then surface as a confusing balance mismatch further down, not at the cause.

I want two new cases, one per side of the market. Both put the game into a precise position by writing the static fields directly. theStatusPanelReturnsToTheTablesPhase already sets CasinoGame.balances[0] and the loan case sets CasinoGame.debt, so this is the file's own way of arranging a state. I prefer it to buying or selling my way to an exact balance, which would tie the new cases to the price and to whatever the earlier cases left behind.

For selling, I set CasinoGame.market[1] to 3. A sell of four must give screen 7 and leave both the balance and the share count alone. A sell of three must reach screen 5. After FIRE it must leave zero shares, add 3 × (price − price / 10) to the balance, and write zero into the save slot. With nothing left, a sell of one must again give screen 7. At the 2,000 price mentioned in the existing comment, the accepted sale adds 3 × 1,800 = 5,400. I reuse the existing pattern of calling backToFloor straight after screen 7, because the refused-sell path in refusedTradesChangeNothing already does that.

For buying, I set the balance to exactly price + price / 20, the cost of one share under the formula the first case asserts. At 2,000 that is 2,100. The buy must reach screen 4. FIRE must take the balance to 0, raise the share count by one and save it. Then I set the balance to one unit short of the same cost, 2,099 at that price. Another one-share buy must give screen 6, FIRE must return to screen 1 as refusedTradesChangeNothing shows, and nothing may move. Both cases read price and balance at the start, and the buy case also reads shares, as the class comment requires, since the cases share state and may run in any order.

Because the buy case leaves the balance nearly empty, it has to put the starting balance back at the end. loanPaymentsArePartialRefusedOrFull takes 10,000 out of the balance for a partial payment. Running after a case that left a couple of thousand would probably break it for reasons unrelated to the loan. The sell case leaves zero shares and a slightly larger balance. That is harmless: the buy-and-sell case buys before it sells, and the refused sell of 100 is refused from any small holding. The header comment currently says only that each case reads its starting values. I extend it to say that the boundary cases set values directly and the buy case restores the balance.

The save slot now gets read in several places, so I move the read into a small helper, savedShares(), next to uiState(). The existing assertion in the buy-and-sell case then uses it too. I return long rather than guessing the array's element type. The existing assertEquals(shares + 10, ...[35]) compiles, so the element widens to long, and comparisons against int expressions resolve to assertEquals(long, long) just as they do now. The new check after the sell in the first case is assertEquals(shares + 6, savedShares()), mirroring the one after the buy.

I deliberately don't add a save-record check to refusedTradesChangeNothing. That case makes no successful trade. If it ran first on the fresh game, the record might not exist yet. Calling into it there would rest on something no current line shows. The new cases only read the slot after a trade that the existing case already proves is saved immediately.

In typeTrade, after the conditional press of key 16, I add assertEquals(side, uiState()[6]). It asserts the promise the comment already makes, that one flip reaches the wanted side, and it makes a wrong-side trade fail at the toggle rather than at the money check. It loosens nothing. It does add a check to every existing call, but each of those calls already relies on this being true.

Edge cases deserve a word. Setting the share count to 3 assumes that CasinoGame.market[1] is the live count the market consults. The first case treats it as such when it asserts shares + 10 after the buy, so I take it as the authoritative value. The price is read once per case and assumed steady for its duration, exactly as the existing case assumes. The typed amounts are single digits (4, 3, 1), so there is no question of how multi-digit entry composes. That is already exercised by the 1, 0 and the 9s in the other cases.

The exact-cost buy relies on the fee being price / 20 in integer arithmetic. That is what the existing assertion encodes, so whatever price is current, the balance I set matches the charge the game makes. The short-by-one balance then sits exactly one below the accepted threshold. That is the tightest boundary possible and the one an inverted comparison would get wrong.

The new cases pin down the following. Ownership bounds selling inclusively: the whole holding may be sold, never more. Money bounds buying inclusively, fee included. Refusals on either side move neither money nor shares. Every successful trade, sell as well as buy, reaches the save record at once. Each case still begins and ends on the floor through backToFloor. No existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * steps are read from uiState and money from the game's static fields. typeTrade and backToFloor
  * wrap the key presses around the status screens, so each test begins and ends on the floor.
  * Because the tests share the balance and share count, each one reads its starting values first.
+ * The boundary tests set the balance or share count directly to stand exactly on a limit, and the
+ * buy boundary puts the starting balance back before it ends.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +22,11 @@
 
     private static int[] uiState() {
         return (int[]) Midlet.get(CasinoGame.class, "uiState");
+    }
+
+    // The share count kept in slot 35 of the save record.
+    private static long savedShares() {
+        return Messages.loadRecord("casino.sav")[35];
     }
 
     // Opens the market's amount screen to buy (0) or sell (1) and types amount.
@@ -30,6 +37,8 @@
         if (uiState()[6] != side) {
             Midlet.press(16);
         }
+        // One press of key 16 is enough to reach either side.
+        assertEquals(side, uiState()[6]);
         Midlet.press(12);
         assertEquals(3, uiState()[2]);
         Midlet.press(digits);
@@ -58,7 +67,7 @@
         // is 10 × (2,000 + 100) = 21,000.
         assertEquals(balance - 10 * (price + price / 20), CasinoGame.balances[0]);
         // The trade is saved at once, and slot 35 holds the share count.
-        assertEquals(shares + 10, Messages.loadRecord("casino.sav")[35]);
+        assertEquals(shares + 10, savedShares());
         backToFloor();
         balance = CasinoGame.balances[0];
         typeTrade(1, 4);
@@ -67,7 +76,37 @@
         assertEquals(shares + 6, CasinoGame.market[1]);
         // Each sold share pays the price less 10% rounded down: at 2,000, 4 × 1,800 = 7,200.
         assertEquals(balance + 4 * (price - price / 10), CasinoGame.balances[0]);
-        backToFloor();
+        // A sell is saved at once too.
+        assertEquals(shares + 6, savedShares());
+        backToFloor();
+    }
+
+    @Test
+    public void sellingEverySharePassesButOneMoreIsRefused() {
+        long price = CasinoGame.market[0];
+        long balance = CasinoGame.balances[0];
+        // Three shares held: asking for four is refused with screen 7 and moves nothing.
+        CasinoGame.market[1] = 3;
+        typeTrade(1, 4);
+        assertEquals(7, uiState()[2]);
+        backToFloor();
+        assertEquals(3, CasinoGame.market[1]);
+        assertEquals(balance, CasinoGame.balances[0]);
+        // Exactly the held count is accepted: at 2,000, 3 × 1,800 = 5,400.
+        typeTrade(1, 3);
+        assertEquals(5, uiState()[2]);
+        Midlet.press(12);
+        assertEquals(0, CasinoGame.market[1]);
+        assertEquals(balance + 3 * (price - price / 10), CasinoGame.balances[0]);
+        assertEquals(0L, savedShares());
+        backToFloor();
+        // With nothing held, even one share is refused.
+        balance = CasinoGame.balances[0];
+        typeTrade(1, 1);
+        assertEquals(7, uiState()[2]);
+        backToFloor();
+        assertEquals(0, CasinoGame.market[1]);
+        assertEquals(balance, CasinoGame.balances[0]);
     }
 
     @Test
@@ -85,6 +124,33 @@
         backToFloor();
         assertEquals(balance, CasinoGame.balances[0]);
         assertEquals(shares, CasinoGame.market[1]);
+    }
+
+    @Test
+    public void aBuyNeedsTheWholeCostIncludingTheFee() {
+        long price = CasinoGame.market[0];
+        long balance = CasinoGame.balances[0];
+        int shares = CasinoGame.market[1];
+        // A balance of exactly one share and its fee is enough: at 2,000 that is 2,100.
+        CasinoGame.balances[0] = price + price / 20;
+        typeTrade(0, 1);
+        assertEquals(4, uiState()[2]);
+        Midlet.press(12);
+        assertEquals(shares + 1, CasinoGame.market[1]);
+        assertEquals(0L, CasinoGame.balances[0]);
+        assertEquals(shares + 1, savedShares());
+        backToFloor();
+        // One unit short of the same cost is refused with screen 6, and FIRE returns to screen 1.
+        CasinoGame.balances[0] = price + price / 20 - 1;
+        typeTrade(0, 1);
+        assertEquals(6, uiState()[2]);
+        Midlet.press(12);
+        assertEquals(1, uiState()[2]);
+        backToFloor();
+        assertEquals(shares + 1, CasinoGame.market[1]);
+        assertEquals(price + price / 20 - 1, CasinoGame.balances[0]);
+        // The loan payment takes its units from the balance, so the starting balance goes back.
+        CasinoGame.balances[0] = balance;
     }
 
     @Test
